When the task of a timer stop node runs and its timer reference resolves to nothing, the run ends exactly as it does when a timer was found and stopped. Code that works with the node therefore has no means of telling the two apart, or of reacting once the stop call has been made. Let interested code sign up on a stop node, and sign off again, to be told after a run whether the timer was found and told to stop or could not be found. An unresolved timer must still not fail the task, and nodes nobody watches must behave as today.

The work of this node sits in doExecute. It asks getTimerNode for the timer behind the reference, using the node resolver from the execution context, and calls stopTimer if the result is not null. If it is null, the method simply ends. Nothing is returned, stored or passed on, so the outcome is known only inside that method and is lost as soon as it finishes.

Silence is a reasonable default, because a workflow that stops a timer which no longer exists should not break. It is awkward for code that wants to follow what happens, though. A reference left pointing at a deleted timer and a healthy one produce the same normal completion, and the timer meant to be stopped may go on ticking under another node. The fact that separates the cases is already computed here, so this is the natural place to offer it.

I considered throwing a ScriptExecutionException for the missing timer, since doExecute already declares it. That would turn runs that complete today into failures, which is a change of behaviour rather than an option. I also considered a field holding the last outcome, but createTask makes a new Task on every call, and two tasks of one node could overwrite each other's result before anyone reads it. A callback delivers each outcome at the moment it is known.

The registration belongs on the node and not on the task. The node class is registered through its constructors as a TASK type, so the program probably creates the tasks itself through the existing createTask signature, and outside code would rarely get a chance to hand something to an individual task. With the listeners on the node, that signature stays as it is, and a task picks up whoever is registered at the time it executes. That matches how the timer itself is resolved, at execution time and not when the task is created.

The listener type is a nested interface, StopListener, with two methods: timerStopped, which receives the stop node and the timer node, and timerNotFound, which receives only the stop node. Two methods read better than one with a nullable timer, because the implementer cannot forget the missing case. I do not promise that the timer was actually ticking before. The call to stopTimer tells this class nothing about that, so the documentation of timerStopped says it only means the call has returned.

Take a node whose reference resolves to a timer node T, with one listener registered. At present stopTimer is called on T and the method ends; with the new code the same call happens first, and then the listener gets timerStopped with this node and T. Now take a reference that resolves to null. At present the condition is false and the method ends with no trace; with the new code the else branch calls timerNotFound with this node, and the task still completes normally as long as the listener does. With no listeners, both loops run zero times and the result is what it is today.

Order and failure need a decision. The timer is stopped before anyone is told, so a faulty listener can never keep a timer alive. If a listener throws, I let the exception leave doExecute: hiding it would bury a programming error, though it does mean that later listeners miss that run. If stopTimer itself throws, neither method is called, since neither statement would be true. Both points go into the interface comment so that implementers know them.

Registration may well come from a different thread than the one executing the task, and a listener may want to remove itself from within its own callback. A CopyOnWriteArrayList covers both, because iteration works on a snapshot, and registrations should be rare compared with runs. Listeners are held in memory only and are not part of the properties map that the constructor passes to the superclass, so saved nodes are unaffected. It follows that a node recreated from its properties starts without listeners; whether the editor replaces node objects while a project is open still has to be checked by whoever registers. The opening comment and the one on createTask should mention the reporting as well.

A test should pin down that a resolved timer yields exactly one timerStopped call carrying that timer, made after stopTimer, and no timerNotFound call. An unresolved reference should yield the reverse, with the task completing normally. Further cases worth having are a listener removed before the run hearing nothing, a listener added after createTask but before execution being told, and a listener that removes itself during the callback not disturbing the others.

@@ -2,7 +2,7 @@
  * Defines a task node whose execution stops a timer. Running its task resolves the TimerNode
  * configured through AbstractTimerControlNode and calls stopTimer. That shuts down the timer's
  * executor, so no later ticks run. An unresolved timer, or one that is not running, leaves nothing
- * to do.
+ * to do. Listeners registered on the node are told afterwards whether the run found its timer.
  */
 package com.calnolio.common.ide.nodes.timer;
 
@@ -18,7 +18,9 @@
 import com.calnolio.common.ide.sections.tasks.advancedconfiguration.AdvancedTaskConfigurationTab;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -27,6 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimerStopNode extends AbstractTimerControlNode {
+	/**
+	 * Is told the outcome of each run of this node's task, on the thread that runs the task. An
+	 * exception thrown by a listener fails the task and keeps later listeners from being told. If
+	 * stopping the timer itself throws, no listener is called.
+	 */
+	public interface StopListener {
+		/**
+		 * The configured timer was resolved and its stopTimer call has returned. This does not say
+		 * whether the timer was running before.
+		 */
+		void timerStopped(TimerStopNode stopNode, TimerNode timerNode);
+
+		/**
+		 * The configured timer could not be resolved, so there was nothing to stop.
+		 */
+		void timerNotFound(TimerStopNode stopNode);
+	}
+
+	// Held in memory only; listeners may come and go while a task is running.
+	private final List<StopListener> stopListeners = new CopyOnWriteArrayList<>();
+
 	public TimerStopNode(IDEContext context, NewNodeConfigurationContainer newNodeContainer) {
 		super(context, newNodeContainer);
 	}
@@ -47,7 +70,8 @@
 	}
 
 	/**
-	 * Creates a Task object for executing this stop node.
+	 * Creates a Task object for executing this stop node. The task reports its outcome to the stop
+	 * listeners that are registered when it runs.
 	 */
 	@NotNull
 	@Override
@@ -62,6 +86,13 @@
 				TimerNode timerNode = TimerStopNode.this.getTimerNode(context.getExternalAccessManager().getNodeResolver());
 				if (timerNode != null) {
 					timerNode.stopTimer();
+					for (StopListener listener : TimerStopNode.this.stopListeners) {
+						listener.timerStopped(TimerStopNode.this, timerNode);
+					}
+				} else {
+					for (StopListener listener : TimerStopNode.this.stopListeners) {
+						listener.timerNotFound(TimerStopNode.this);
+					}
 				}
 			}
 		};
@@ -71,4 +102,19 @@
 	public NodeID getNodeMetaInfoID() {
 		return IDENodeMetaInfo.NODE_ID_TIMER_STOP_NODE;
 	}
+
+	/**
+	 * Registers a listener for the outcome of this node's runs. Listeners are called in the order in
+	 * which they were added.
+	 */
+	public void addStopListener(@NotNull StopListener listener) {
+		stopListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before. Does nothing if it is not registered.
+	 */
+	public void removeStopListener(@NotNull StopListener listener) {
+		stopListeners.remove(listener);
+	}
 }
